Every tap on a withdrawal row rebuilds its dialog from scratch: the layout is inflated again, a new builder, dialog and pair of listeners are created, and the old dialog is thrown away. Every tap on the dialog's ok for the phone channel also recompiles the phone regular expression before checking the number. A user who opens, cancels and reopens the dialog, or retries a mistyped number, pays this each time. The dialogs should open quickly on repeat taps and the phone check should be cheap. What the user sees must not change: each dialog opens with an empty field.

The screen has two rows, and onClick maps them to showWithdrawDialog(1) and showWithdrawDialog(2). Each call to showWithdrawDialog creates a new AlertDialog.Builder and inflates dlg_tixian or dlg_tixian_wx. It then looks up et and ok, makes a new FetchOkListener, creates the Dialog, sets its gravity, looks up qt, makes a new DialogDismissListener and shows the dialog. Nothing built on one tap is kept for the next. Dismissing through qt or by touching outside leaves that whole view tree for the collector, and the next tap builds an identical one.

For this screen that is the path that runs most. Opening the dialog is the only thing the user does here, and retyping a number means tapping ok again and often reopening the dialog. Inflating a layout is the costly part of it. The inflater parses the compiled XML and builds the view objects one by one, and the window the Dialog creates adds its own decor views on top.

The second cost sits in isValidPhone. FetchOkListener calls it for type 1 on every ok tap, and it runs Pattern.compile on the same constant expression each time before matching. Compiling a pattern with five alternatives and quantifiers costs far more than running the matcher on an eleven character string. The result never changes, so it should be compiled once into a static final field. A Pattern is immutable and safe to share. A Matcher is not, so I make a fresh matcher per call and keep find() with the anchors exactly as written. That keeps the results identical: 13812345678 still passes and 14612345678 still fails.

For the dialogs I keep the built Dialog and its EditText for types 1 and 2 in fields. On a later tap showWithdrawDialog first tries a small helper that looks up the stored pair for the type. If a dialog exists, the helper empties the input, shows the dialog and returns true. Otherwise the method falls through to the existing build code, which now stores what it built before calling show. The FetchOkListener and DialogDismissListener already hold the input, the type and the dialog. They are attached once and stay valid for as long as the stored dialog is reused, so reusing them is safe. A dismissed Dialog can be shown again, and that covers both the qt path through DialogDismissListener and cancelling by touching outside.

I considered keeping only the inflated view and building a new Dialog around it each time. A view that was already attached to one dialog's window cannot be set on another without first removing it from its parent, and the Dialog and its window are part of the cost anyway. Keeping the whole Dialog is simpler and saves more. I also chose one field pair per channel rather than a map keyed by type, because only 1 and 2 are real types. The method's comment already says that any other value shares the second layout, and the code passes its own type into FetchOkListener. Caching such a value under type 2 would send the wrong type, so unknown types keep the current behaviour of building a fresh dialog on every call. I extend the method's comment to say so.

Clearing matters for keeping what the user sees. Today every tap shows a freshly inflated field, which is probably empty because the layout most likely declares no preset text. That is worth checking in dlg_tixian and dlg_tixian_wx. A reused dialog would otherwise show whatever was typed last time, so the helper clears the Editable. FetchOkListener probably flags bad input on the field, and a stale error icon would also be new behaviour, so the helper resets the error to null as well. Both calls are cheap next to an inflate.

The stored dialogs belong to the activity window. They must not outlive the fragment's view, or a still-showing dialog would leak its window, and a recreated activity would get a dialog built against the old one. I override onDestroyView to dismiss any dialog that is showing and drop all four references, then let the superclass run. When the view is created again, onActivityCreated wires the rows again and the first tap per type builds a fresh dialog against the current activity.

Take two taps on the first row, with a cancel in between. Today this gives two inflates of dlg_tixian, two builders, two dialogs and two FetchOkListener instances. Afterwards it gives one of each, and the second tap only clears the field and calls show. Now take three ok taps with the input 13812345678. Today the expression is compiled three times. Afterwards it is compiled once when the class loads, and all three calls return true as before.

Nothing outside the file needs to change. The FetchOkListener and DialogDismissListener constructors keep their signatures and still receive this fragment. isValidPhone keeps its package visibility, parameter and return value. The phone pattern string stays character for character, so the accepted set of numbers is unchanged, and the titles, layouts and ids stay as they are.

There are a few edge cases. A tap on a row while its own dialog is showing cannot normally happen, because the dialog covers the rows, but if it did, show on a showing dialog is harmless. The two types have separate fields, so opening type 2 after type 1 never hands back the wrong layout. If the view is destroyed and then recreated, the released fields force a rebuild, and the stored inputs never point at views from a dead window.

A test should check that two calls to showWithdrawDialog(1) return the same Dialog instance and that its input is empty on the second show, even if text was entered before. It should check that type 2 gets a separate dialog that is likewise reused, and that a type such as 3 builds a new dialog each time. After onDestroyView the next call should build anew. For isValidPhone, a small table should show 13812345678 and 14712345678 passing, and 14612345678, a ten digit number and a twelve digit number failing, exactly as they do with the current per-call compile.

@@ -24,6 +24,16 @@
 
 public class FetchFragment extends SwipeRefreshScrollFragment implements
 		OnClickListener {
+	/** Compiled once; isValidPhone runs on every ok tap of the type 1 dialog. */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((147)|(13\\d{1})|(15\\d{1})|(17\\d{1})|(18\\d{1}))\\d{8}$");
+
+	/** Built dialogs and their inputs, reused for types 1 and 2 while the view lives. */
+	private Dialog mobileDialog;
+	private EditText mobileInput;
+	private Dialog wxDialog;
+	private EditText wxInput;
+
 	@Override
 	public Object getTitle() {
 		return "\u63d0\u73b0";
@@ -51,6 +61,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		releaseDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativelayout1:
@@ -66,8 +82,13 @@
 	 * Any type other than 1 inflates the second layout, so type 2 and unknown values share it.
 	 * Both layouts must contain the views et, ok and qt, because findViewById returns null for a
 	 * missing id and the calls below would then fail.
+	 * Dialogs for types 1 and 2 are built once and shown again on later taps, with the input
+	 * cleared, until the view is destroyed; any other type still builds a fresh dialog each time.
 	 */
 	public void showWithdrawDialog(final int withdrawType) {
+		if (reuseDialog(withdrawType)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = null;
 		if (withdrawType == 1) {
@@ -87,14 +108,56 @@
 		dialog.setCanceledOnTouchOutside(true);
 		view.findViewById(R.id.qt).setOnClickListener(
 				new DialogDismissListener(this,dialog));
+		if (withdrawType == 1) {
+			mobileDialog = dialog;
+			mobileInput = input;
+		} else if (withdrawType == 2) {
+			wxDialog = dialog;
+			wxInput = input;
+		}
 		dialog.show();
+	}
+
+	private boolean reuseDialog(int withdrawType) {
+		Dialog dialog;
+		EditText input;
+		if (withdrawType == 1) {
+			dialog = mobileDialog;
+			input = mobileInput;
+		} else if (withdrawType == 2) {
+			dialog = wxDialog;
+			input = wxInput;
+		} else {
+			return false;
+		}
+		if (dialog == null) {
+			return false;
+		}
+		input.getText().clear();
+		input.setError(null);
+		dialog.show();
+		return true;
+	}
+
+	private void releaseDialogs() {
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			mobileDialog.dismiss();
+		}
+		if (wxDialog != null && wxDialog.isShowing()) {
+			wxDialog.dismiss();
+		}
+		mobileDialog = null;
+		mobileInput = null;
+		wxDialog = null;
+		wxInput = null;
 	}
 
 	/**
 	 * True only for 11 digits that start with 147, 13, 15, 17 or 18; the ^ and $ anchors make find
-	 * match the whole string, so 13812345678 passes and 14612345678 fails.
+	 * match the whole string, so 13812345678 passes and 14612345678 fails. The pattern is
+	 * compiled once in PHONE_PATTERN; each call only creates a matcher.
 	 */
 	boolean isValidPhone(String phone) {
-		return Pattern.compile("^((147)|(13\\d{1})|(15\\d{1})|(17\\d{1})|(18\\d{1}))\\d{8}$").matcher(phone).find(); // 验证手机号
+		return PHONE_PATTERN.matcher(phone).find(); // 验证手机号
 	}
 }
